When a text element is selected or deselected on the canvas, the text tab swaps its two option groups instantly: one group disappears and the other appears in the same frame. Everything below the tab jumps, and it is hard to see that the options have changed. The swap should cross-fade: the outgoing group fades out, then the incoming one fades in. Quick repeated selection changes must not leave both groups visible or half-transparent. The first display of the tab, and any update while the tab is off screen, should still apply at once.

Today `showSelectedState` looks up the `text_unselected` and `text_selected` groups and flips their visibility between `VISIBLE` and `GONE` in one step. Because `GONE` frees the layout space, the tab's height and content change in a single frame. Every selection change on the canvas probably reaches this method through the tools fragment. It calls `showSelectedState` with `selectedTextId != -1`, so every tap that selects or clears a text element produces this abrupt jump.

I want a short two-phase cross-fade. First fade the visible group to transparent. At the end, set it `GONE` and restore its alpha. Then make the other group visible at alpha 0 and fade it up to 1. I am choosing sequential phases over fading both at once on purpose. If both groups were `VISIBLE` together, they would briefly stack and the layout would grow to hold both, which is worse than the current jump. With sequential phases only one group ever holds layout space, apart from the instant where one is set `GONE` and the other `VISIBLE`.

The fragment already uses `android.view.View`, so `View.animate()` and `ViewPropertyAnimator` are within reach without any new library. That makes them preferable to a layout-transition object, which would also animate unrelated children. Neither needs a new import. The end action is an anonymous `Runnable`, matching the anonymous `OnClickListener` style already used in `bindOptionClicks`.

The public signature of `showSelectedState(boolean)` has to stay, because the tools fragment calls it. I keep it as a thin entry point that requests an animated swap. The real work moves into a private `applySelectedState(boolean, boolean)` whose second flag says whether animation is allowed. `onCreateView` uses that method with animation off. At that point the view has only just been inflated and is not attached, so a fade there would only delay the first frame of the correct group. The existing `rootView != null` guard becomes an early return in the private method, so calls before the view exists still do nothing. Animation is also skipped when `rootView.isShown()` is false. The tools fragment probably calls into this tab while another tab is on screen, and an invisible fade would just leave a pending end action around.

Interruption is the tricky part. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled. Every call therefore cancels both groups' animators first, and the rest of the code must cope with whatever intermediate state a cancelled fade left behind.

That leaves three cases. In the first, the outgoing group is visible and the incoming one is `GONE`. This is the normal case and gets the full two-phase fade. In the second, the outgoing group is already not visible. I skip straight to fading in the target. If the target is already fully visible, that fade animates alpha 1 to 1, which is a no-op. In the third, both groups are `VISIBLE`, which can only happen when a fade was cut short. I drop the outgoing group to `GONE` immediately with its alpha reset, and bring the wanted group back to full opacity from whatever alpha it had. A small `fadeIn` helper handles the last two cases and the second phase of the normal case. It only resets alpha to 0 when the group was not already visible, so a group that is partly faded is never snapped back to transparent.

Here are two concrete examples. First, suppose nothing is selected, the tab is on screen, and the user taps a text element. Currently `text_unselected` becomes `GONE` and `text_selected` becomes `VISIBLE` in the same frame. With the change, `text_unselected` fades from alpha 1 to 0 over `SWAP_FADE_MS`, which is 150 ms. It then becomes `GONE` with alpha 1. Then `text_selected` becomes `VISIBLE` at alpha 0 and fades to 1 over another 150 ms. Second, suppose the tools fragment calls `showSelectedState(true)` again while `text_selected` is already shown at full alpha. Today it re-sets the same visibilities. With the change, the second case applies and the call amounts to an alpha animation from 1 to 1, so there is no flash. Someone might worry that repeated calls with an unchanged state replay the fade. This case shows they do not.

One thing beyond `showSelectedState` has to change. A fade can still be running when the fragment's view is torn down, for example on a tab switch that destroys the view. Its end action would then touch views of a dead hierarchy. I add an `onDestroyView` override that cancels both groups' animators before calling `super`. Cancelling stops the end action from running. I leave `rootView` itself as it is, since other code may read that public field. The comment in `onCreateView` about the null guard becomes inaccurate once that line calls the private method without animation, so I rewrite it. The "GONE also frees the layout space" comment moves with the code it describes and is reworded to speak of the shown group once the swap ends.

A test should pin down the following. After `onCreateView`, exactly one group is `VISIBLE` at alpha 1 and matches the canvas selection, with no animation pending. A call while the root is not shown applies at once. Two quick opposite calls while shown must end with the finally requested group `VISIBLE` at alpha 1 and the other `GONE` at alpha 1. Robolectric's main-looper idling or `ShadowLooper` can drive the animators to completion for that. Repeating the same state should leave visibilities unchanged and never drop alpha below 1.

@@ -25,6 +25,9 @@
 
     public View rootView;
 
+    // Length of each half of the cross-fade between the two option groups.
+    private static final long SWAP_FADE_MS = 150;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +47,21 @@
 
         // -1 means no text element is selected on the canvas
         boolean textSelected = ((LetterHeadMainActivity) getActivity()).canvasView.selectedTextId != -1;
-        // This runs after rootView is assigned, so the null guard in showSelectedState passes and
-        // the matching group is shown.
-        showSelectedState(textSelected);
+        // This runs after rootView is assigned, so the null guard passes and the matching group is
+        // shown at once; no fade, since the view is not on screen yet.
+        applySelectedState(textSelected, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any cross-fade still running so its end action does not touch views that are
+        // about to be released.
+        if (rootView != null) {
+            rootView.findViewById(R.id.text_unselected).animate().cancel();
+            rootView.findViewById(R.id.text_selected).animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     // </editor-fold>
@@ -76,15 +90,57 @@
 
     // </editor-fold>
 
-    // Shows the option group matching whether a text element is currently selected.
+    // Shows the option group matching whether a text element is currently selected, cross-fading
+    // between the groups when the tab is on screen.
     public void showSelectedState(boolean selected) {
-        if (rootView != null) {
-            ViewGroup unselectedOptions = rootView.findViewById(R.id.text_unselected);
-            ViewGroup selectedOptions = rootView.findViewById(R.id.text_selected);
-            // GONE also frees the layout space, so with selected true only the selected group is
-            // visible and takes up room.
-            unselectedOptions.setVisibility(selected ? View.GONE : View.VISIBLE);
-            selectedOptions.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applySelectedState(selected, true);
+    }
+
+    private void applySelectedState(boolean selected, boolean animate) {
+        if (rootView == null) {
+            return;
         }
+        ViewGroup unselectedOptions = rootView.findViewById(R.id.text_unselected);
+        ViewGroup selectedOptions = rootView.findViewById(R.id.text_selected);
+        final View showing = selected ? selectedOptions : unselectedOptions;
+        final View hiding = selected ? unselectedOptions : selectedOptions;
+        showing.animate().cancel();
+        hiding.animate().cancel();
+
+        // GONE also frees the layout space, so once the swap ends only the shown group is visible
+        // and takes up room.
+        if (!animate || !rootView.isShown()) {
+            hiding.setVisibility(View.GONE);
+            hiding.setAlpha(1f);
+            showing.setAlpha(1f);
+            showing.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hiding.getVisibility() != View.VISIBLE || showing.getVisibility() == View.VISIBLE) {
+            // Nothing to fade out, or an earlier swap was cut short and both groups are still
+            // up: drop the outgoing group at once and bring the wanted one to full opacity.
+            hiding.setVisibility(View.GONE);
+            hiding.setAlpha(1f);
+            fadeIn(showing);
+            return;
+        }
+        hiding.animate().alpha(0f).setDuration(SWAP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding.setVisibility(View.GONE);
+                hiding.setAlpha(1f);
+                fadeIn(showing);
+            }
+        });
+    }
+
+    private void fadeIn(View group) {
+        // A group that is already visible keeps its current alpha, so an interrupted fade
+        // continues from where it stopped instead of flashing back to transparent.
+        if (group.getVisibility() != View.VISIBLE) {
+            group.setAlpha(0f);
+            group.setVisibility(View.VISIBLE);
+        }
+        group.animate().alpha(1f).setDuration(SWAP_FADE_MS);
     }
 }
